The chat top and bottom popups and the intimacy popup all close when the user touches outside them, but the code that opened them is never told. A screen that highlights a message or changes some state while one of these popups is open therefore cannot know when to put it back. Callers should be able to pass an optional action that runs once the popup has closed, whatever closed it. Calls written today must keep compiling and behaving as they do now, including those that pass the last click handler as a trailing lambda.

The three anchored popup helpers build an XPopup with dismissOnTouchOutside(true), so the most ordinary way for one to go away is a touch somewhere else on the screen. Nothing in these helpers reports that moment. showTopPop accepts a like handler and a dislike handler, showBlewPop accepts handlers for copy, multi-select and change plus a flag, and showIntimacyPop accepts nothing at all. Each of those handlers is about a button, and none is about the popup closing.

The return value only partly helps. showTopPop returns the BasePopupView from show(), and showBlewPop declares the same return type, so a caller can close the popup itself. That is control in one direction: holding the view does not tell the caller that the user has closed it. showIntimacyPop is weaker still, since its own comment says it returns nothing and leaves the caller without a handle. A caller that tints a bubble while the menu is open has no dependable point at which to remove the tint.

XPopup already has the right hook. Its builder takes a popup callback through setPopupCallback, and SimpleCallback is the library's empty implementation, so I only need to override onDismiss. The library calls it when the popup has closed, whether an outside touch or a dismiss call caused it. That suits the purpose better than wrapping the click handlers, which would miss precisely the outside touch, and better than asking callers to watch the returned view, which showIntimacyPop does not even provide.

The signatures need more care than the hook. The last parameter of showTopPop is a function, so a caller may write showTopPop(onZan) { view -> ... } and have the lambda become onCaiClick. If I simply append a third function parameter with a default, Kotlin binds that trailing lambda to the new parameter, and the call stops compiling because onCaiClick is then missing. So I keep the two-parameter form as it is for callers and give the three-parameter form its own overload with no default. The number of arguments decides between them, and the shorter one forwards with a null action.

The other two do not have that trap. showBlewPop ends in a Boolean, so no existing call can be using a trailing lambda there, and showIntimacyPop has no parameters today. A defaulted parameter at the end is enough for both. I also mark them with JvmOverloads, because a Kotlin default does nothing for a Java caller, and the annotation keeps the old parameter lists available from Java too. Whether any Java code calls them still has to be checked, but the cost is one line each.

I put the library wiring in one small private extension on XPopup.Builder, since three chains need the same object. When the action is null it returns the builder untouched, so a call that does not ask for the notice never reaches setPopupCallback. Its parameter is called action on purpose: inside the anonymous SimpleCallback there is a member named onDismiss, and reusing that name for the lambda would make the call inside it confusing to read.

Take showTopPop(zan, cai) with the user touching outside. Under the present lines the popup closes and neither zan nor cai runs, so a flag such as menuOpen = true stays true. With the new form, showTopPop(zan, cai) { menuOpen = false } closes the same way and then sets the flag to false. The plain two-argument call still goes through with null and still runs nothing on closing.

For showIntimacyPop() the result is likewise the same popup with the minus 40dp and 10dp offsets and no notice. showIntimacyPop { badge.isSelected = false } shows it at the same offsets and clears the selection after it closes. I leave its return type alone, because handing back the popup is a separate question; its comment only needs to say that the action reports the closing and does not give control over it.

There are limits worth stating. The action carries no reason, so it cannot tell an outside touch from a button tap. If the popup's buttons close it, which is probably so, the action runs in that case as well, which is what a caller restoring state wants. It is tied to the popup really closing, so a screen destroyed while the popup is still open should not be counted on to trigger it.

A test on a device should pin down that an outside touch runs the action exactly once for each of the three popups, and that calling dismiss on the view returned by showTopPop does the same. It should also confirm that opening the popup twice with different actions runs each action for its own popup. A compile check with showTopPop(onZan) { ... } and the four-argument showBlewPop guards the older call shapes.

@@ -11,6 +11,7 @@
 import android.view.View
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.enums.PopupPosition
+import com.lxj.xpopup.interfaces.SimpleCallback
 import com.ralretro.fenshen.R
 import com.ralretro.fenshen.widgets.pop.ChatBlewPop
 import com.ralretro.fenshen.widgets.pop.ChatTopPop
@@ -27,6 +28,21 @@
  * @param onCaiClick 踩按钮点击回调
  */
 fun View.showTopPop(onZanClick: ((View) -> Unit)?, onCaiClick: ((View) -> Unit)?): BasePopupView {
+    // Kept as its own overload so that a trailing lambda still binds to onCaiClick.
+    return showTopPop(onZanClick, onCaiClick, null)
+}
+
+/**
+ * 显示置顶弹窗，并在弹窗关闭后通知调用方
+ * @param onZanClick 赞按钮点击回调
+ * @param onCaiClick 踩按钮点击回调
+ * @param onDismiss 弹窗关闭后的回调，点击外部关闭时同样触发
+ */
+fun View.showTopPop(
+    onZanClick: ((View) -> Unit)?,
+    onCaiClick: ((View) -> Unit)?,
+    onDismiss: (() -> Unit)?,
+): BasePopupView {
     // Callbacks may be null and are assigned to the popup exactly as given.
     val pop = ChatTopPop(context)
     pop.zanClick = onZanClick
@@ -35,6 +51,7 @@
     // popup later.
     return XPopup.Builder(context)
         .dismissOnTouchOutside(true)
+        .notifyDismiss(onDismiss)
         .popupPosition(PopupPosition.Top)
         .hasShadowBg(false)
         .destroyOnDismiss(true)
@@ -49,12 +66,15 @@
  * @param onMultiClick 多选按钮点击回调
  * @param onChangeClick 更换按钮点击回调
  * @param needChangeFaceChanged 是否显示更换按钮
+ * @param onDismiss 弹窗关闭后的回调，点击外部关闭时同样触发
  */
+@JvmOverloads
 fun View.showBlewPop(
     onCopyClick: ((View) -> Unit)?,
     onMultiClick: ((View) -> Unit)?,
     onChangeClick: ((View) -> Unit)?,
     needChangeFaceChanged: Boolean,
+    onDismiss: (() -> Unit)? = null,
 ): BasePopupView {
     val pop = ChatBlewPop(context)
     pop.copyClick = onCopyClick
@@ -65,6 +85,7 @@
     pop.showChange = needChangeFaceChanged
     return XPopup.Builder(context)
         .dismissOnTouchOutside(true)
+        .notifyDismiss(onDismiss)
         .popupPosition(PopupPosition.Bottom)
         .hasShadowBg(false)
         .destroyOnDismiss(true)
@@ -90,12 +111,18 @@
     )
 }
 
-//显示亲密度信息
-fun View.showIntimacyPop() {
+/**
+ * 显示亲密度信息
+ * @param onDismiss 弹窗关闭后的回调，点击外部关闭时同样触发
+ */
+@JvmOverloads
+fun View.showIntimacyPop(onDismiss: (() -> Unit)? = null) {
     // Offsets the popup by minus 40dp horizontally and 10dp vertically, converted to pixels for
-    // this view. Returns nothing, so the caller has no handle to dismiss the popup.
+    // this view. Returns nothing, so the caller has no handle to dismiss the popup; onDismiss
+    // only reports that it has closed.
     XPopup.Builder(context)
         .dismissOnTouchOutside(true)
+        .notifyDismiss(onDismiss)
         .offsetX(-dpToPxForView(40F))
         .offsetY(dpToPxForView(10F))
         .popupPosition(PopupPosition.Top)
@@ -104,6 +131,20 @@
         .atView(this)
         .asCustom(RalreTroIntimacyPop(context))
         .show()
+}
+
+/**
+ * 弹窗关闭后执行回调
+ * @param action 为空时不设置任何监听
+ */
+private fun XPopup.Builder.notifyDismiss(action: (() -> Unit)?): XPopup.Builder {
+    if (action == null) return this
+    // Runs for every way of closing: an outside touch as well as a dismiss() call.
+    return setPopupCallback(object : SimpleCallback() {
+        override fun onDismiss(popupView: BasePopupView?) {
+            action()
+        }
+    })
 }
 
 /**
